When an upload fails for good, the exception often hides why. Running out of names after repeated conflicts, or a second `missing_blocks` reply, surfaces only the server's error without saying which file was involved or what was already tried. A commit refused with an unexpected status does not report that status, and a file that changed during upload gives no hint of how much was lost. Failures from earlier retries, and the rejected commit behind a failed recovery pass, disappear. Final errors should carry these facts, while exception types, HTTP status, error code and retry behaviour stay the same.

The upload code already stops in the right situations, but it throws away most of what it knows when it does. The clearest case is the `when` in the commit loop. Its `else -> throw error` takes every `StrataApiException` that the two branches above it decline, and that includes two cases where the loop has done real work first: a `missing_blocks` reply after recovery has run, and a 409 once `attempts` has reached `MAX_COLLISION_ATTEMPTS`.

Both cases currently leave as the bare server error. Suppose `path` is `docs/a.txt` and all 50 renames have met a 409. The last of those 409s fails the `attempts < MAX_COLLISION_ATTEMPTS` test and is rethrown with whatever text the server sent. Nothing in the rethrow mentions `docs/a.txt`, the 50 renames, or the name tried last. With the new branch the message starts with "No free name for docs/a.txt after 50 renames, last tried", followed by the current `target` and then the server's own text.

For the second `missing_blocks` reply I want the number of bytes that recovery sent. `recoveredBytes` already holds it, and it separates two quite different faults. If it is 0, the server rejected the commit for missing blocks, yet the recovery pass found nothing to send. If it is large, the blocks were sent and the server still does not count them. The wording therefore gives the figure and does not simply claim that the blocks were uploaded.

These exceptions must remain `StrataApiException` with the same `httpStatus` and `code`, because code further up probably branches on those two fields. Wrapping them in a plain `IOException` would give a better text but lose that information. A small private helper, `explained`, builds a new exception from the old status and code and puts my sentence before the old message. When the old message is null, the helper adds nothing after the sentence.

The helper also has to keep the exception it replaces, so that its stack trace survives. The natural choice is a cause, but the constructor call used here takes only a status, a code and a message. `initCause` throws if a constructor has already set the cause, and whether this class does so would still have to be checked. `addSuppressed` has no such trap and still prints the old exception in the trace, so I use that. The new object is always a different instance, so it cannot try to suppress itself.

The recovery branch loses information in the other direction. `queryMissing` and `send` run inside the handler for the rejected commit, so if either throws, the new exception replaces `error` completely. A reader then sees, for example, a network failure with no sign that a commit had already been refused. I catch `IOException` around the recovery work, attach `error` as suppressed and rethrow the same object. Its type and message do not change, and a coroutine cancellation is not an `IOException`, so it passes through untouched.

The commit status check has a simpler gap. It throws when `response.status` is neither null nor "success", but the message says only that the server did not commit the path. If the status were "rejected" for `docs/a.txt`, the text today is "The server did not commit docs/a.txt". Afterwards it also ends with "it answered with status rejected". The 200 and the null code stay as they are, so the comment that `commitResolving` rethrows this without a retry remains true.

The check after the transfers finish walks `transferReady` and throws on the first false entry, saying only that the source changed. At that point the partly filled buffers should still be there for the transfers that never completed, so the shortfall can be counted. Take a source named `a.txt` with a single transfer of three blocks, of which two were read again. Today the message is "a.txt changed while it was being uploaded". Afterwards it continues with "rereading it did not find 1 of the 3 blocks to send".

I keep the trigger exactly as strict as it is now. `false in transferReady` holds in precisely the cases where the loop would have thrown, and the count only feeds the message. Testing the count itself would be shorter, but then the decision to fail would depend on arithmetic meant for the text. A transfer with no buffer at all counts all of its refs as not found, which is correct because none of them was read. The message says "rereading" and not "second read" because the recovery pass goes through `send` too.

In `retrying`, each failure overwrites `lastFailure`, so only the final one survives. If the first attempt times out and the second gets a 404, the 404 is thrown alone today. I want it to carry the timeout as suppressed. Since `StrataApiException` is assignable to the `IOException?` variable, a single `IOException` handler can serve both kinds and attach the earlier failure in one spot. The 4xx test then needs an `is` check in front, and 408 and 429 still fall through to a retry.

One edge case there is a block that throws the same exception instance twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real failure, so I compare by identity first. I leave the transport exceptions' own type and text alone, because rewrapping a timeout as a general `IOException` could break a caller that recognises it. `DriveAccess` only builds the uploader and `DriveFiles` only uses `commitBody`, so neither call is affected.

Tests should use a fake `BlocksApi`. One should answer every commit with 409 and check the status, the code, and that the message contains the original path and the last name tried. Another should return `missing_blocks` twice and check the byte count in the text. A third should fail the recovery query and expect the rejected commit among the suppressed exceptions. A fourth should time out and then return 404, expecting the 404 with the timeout suppressed.

@@ -192,10 +192,17 @@
 
         // A transfer left unready means the second read produced different blocks from the
         // planning pass.
-        for (ready in transferReady) {
-            if (!ready) {
-                throw IOException("${source.name} changed while it was being uploaded")
-            }
+        if (false in transferReady) {
+            var unread = 0
+            transfers.forEachIndexed { index, transfer ->
+                if (!transferReady[index]) {
+                    unread += transfer.refs.size - (bufferedBlocks[index]?.size ?: 0)
+                }
+            }
+            throw IOException(
+                "${source.name} changed while it was being uploaded: " +
+                    "rereading it did not find $unread of the ${neededBy.size} blocks to send",
+            )
         }
         return uploadedBytes.get()
     }
@@ -256,21 +263,28 @@
                 return Triple(target, response, recoveredBytes)
             } catch (error: StrataApiException) {
                 when {
-                    // Recovery runs at most once; a second missing_blocks reply is rethrown.
+                    // Recovery runs at most once; a second missing_blocks reply ends the upload.
                     error.httpStatus == 400 &&
                         error.code == "missing_blocks" && !recovered -> {
                         // Upload whatever the server still
                         // reports missing, then commit again.
                         recovered = true
-                        val missing = queryMissing(refs)
-                        val transfers = UploadPlanner.planTransfers(refs, missing, maxBatchBytes)
-                        // The recovery pass reports progress against the full size again, starting
-                        // from the bytes the server already holds.
-                        recoveredBytes += send(source, transfers, size, progress)
+                        try {
+                            val missing = queryMissing(refs)
+                            val transfers =
+                                UploadPlanner.planTransfers(refs, missing, maxBatchBytes)
+                            // The recovery pass reports progress against the full size again,
+                            // starting from the bytes the server already holds.
+                            recoveredBytes += send(source, transfers, size, progress)
+                        } catch (failure: IOException) {
+                            // The rejected commit is the reason this pass ran, so keep it.
+                            failure.addSuppressed(error)
+                            throw failure
+                        }
                         // Loop retries the commit.
                     }
 
-                    // After 50 renames a further 409 is rethrown.
+                    // After 50 renames a further 409 ends the upload.
                     error.httpStatus == 409 && attempts < MAX_COLLISION_ATTEMPTS -> {
                         attempts += 1
                         // Each new name comes from the original path and the attempt number, not
@@ -285,10 +299,34 @@
                         version = ""
                     }
 
+                    error.httpStatus == 400 && error.code == "missing_blocks" ->
+                        throw explained(
+                            error,
+                            "The server still lacks blocks of $target after $recoveredBytes " +
+                                "bytes were sent again",
+                        )
+
+                    error.httpStatus == 409 ->
+                        throw explained(
+                            error,
+                            "No free name for $path after $attempts renames, last tried $target",
+                        )
+
                     else -> throw error
                 }
             }
         }
+    }
+
+    /**
+     * [error] with [message] in front of its own text. Status and
+     * code stay the same, and [error] itself is kept as suppressed.
+     */
+    private fun explained(error: StrataApiException, message: String): StrataApiException {
+        val detail = error.message?.let { ": $it" }.orEmpty()
+        val explained = StrataApiException(error.httpStatus, error.code, message + detail)
+        explained.addSuppressed(error)
+        return explained
     }
 
     private suspend fun commit(
@@ -304,7 +342,11 @@
         // A missing status counts as success.
         if (response.status != null && response.status != "success") {
             // Status 200 is neither 400 nor 409, so commitResolving rethrows this without a retry.
-            throw StrataApiException(200, null, "The server did not commit $path")
+            throw StrataApiException(
+                200,
+                null,
+                "The server did not commit $path, it answered with status ${response.status}",
+            )
         }
         return response
     }
@@ -323,16 +365,19 @@
             }
             try {
                 return block()
-            } catch (error: StrataApiException) {
+            } catch (error: IOException) {
+                // Each failure keeps the one before it, so the last one carries every attempt.
+                val earlier = lastFailure
+                if (earlier != null && earlier !== error) {
+                    error.addSuppressed(earlier)
+                }
                 // 408 and 429 fall through and are retried like 5xx and transport errors.
                 if (
-                    error.httpStatus in 400..499 &&
+                    error is StrataApiException && error.httpStatus in 400..499 &&
                     error.httpStatus != 408 && error.httpStatus != 429
                 ) {
                     throw error
                 }
-                lastFailure = error
-            } catch (error: IOException) {
                 lastFailure = error
             }
         }
